The server details record accepts build ID, build date, version, version name, start date, time zone and country from the collector and carries them through getProperties. Unlike every other attribute, though, none of them has a getter. Code that wants the running build or the server's time zone has to rebuild the whole property set and look the value up by its raw key string. Please add plain read access for these seven values, matching the other attributes, so they can be used without that round trip. Stored keys and setProperties behaviour should stay the same.

Today setProperties takes the keys BuildID, BuildDate, Version, VersionName, StartDate, TimeZone and Country out of the incoming Properties and stores each one as a String field. getProperties writes each of them back under the same key whenever it is non-null. The comment beside the TimeZone and Country handling says plainly that those fields are not exposed through getters. The same is true of the build, version and start-date fields, even though memory, JVM, OS and host values all have one-line getters. The record keeps the data but offers no typed way to read it back.

The only workaround is getProperties().getProperty("BuildID"). That call starts from super.getProperties(), puts in every non-null field, and makes the caller repeat a key string that lives only inside this class. It is clumsy and fragile. A misspelled key silently gives null, and a caller that only wants one value pays for a full merge.

Here is a concrete case. Suppose setProperties receives BuildID "1234", Version "7.0" and TimeZone "UTC". At present nothing on the object returns "1234" directly, and getProperties() followed by getProperty("BuildID") is the only route. After the change, getBuildID() returns "1234", getVersion() returns "7.0" and getTimeZone() returns "UTC". If the record never saw a BuildDate key, getBuildDate() returns null, just as getFreeMemory() returns null when FreeMemory was absent.

I will write the getters the way the existing ones are written: public String, returning the field unchanged with no parsing. This matches the class's stance that values stay as the text they arrived as. Where they go follows meaning. getStartDate sits next to the runtime getters after getAvailableProcessors. getBuildID, getBuildDate, getVersion and getVersionName sit after getServerVersion, beside the other version-related accessor. getTimeZone and getCountry go right below their field declarations near the end of the class. I am not adding setters. Every other attribute apart from resourceName is filled, if at all, only through setProperties, and adding a second write path would make it unclear which source wins.

The getter names follow the property keys rather than the field names. For time zone that means getTimeZone, not getTimezone, so the accessor reads like the key a collector supplies and like the other key-shaped getters such as getJavaVMName. I also considered adding one generic lookup method that takes a key. I rejected it because it keeps the stringly-typed coupling this is meant to remove, and no other attribute in the class works that way.

One comment becomes false and needs correcting, and another needs updating. The one in setProperties says the TimeZone and Country fields are not exposed through getters. The javadoc above those fields says they are only filled from setProperties and emitted by getProperties, which stays true but should now mention the accessors. Nothing else has to change. setProperties still removes the same keys in the same order and passes the rest to super.setProperties. getProperties still emits the same keys. getKey, getKeyName and toString are untouched. The collector that builds a ServerDetails through the ApplnData reference and sets componentName keeps working unchanged, because it only uses the generic property interface.

There is one risk to check. getVersion is a very generic name, and the ApplnData superclass probably does not declare a method with that signature. That still has to be confirmed. A same-named method with a different return type would stop compilation, and a matching one would be silently overridden. If a clash turns up, the fallback is to rename only that accessor and leave the stored key alone.

A test should fill a Properties with all seven keys plus an unrelated key. After setProperties it should check that each new getter returns exactly the supplied string, including an untrimmed value such as " 7.0 ", and that the seven keys are gone from the caller's Properties. It should also build a record from an empty Properties and check that all seven getters return null. Finally, it should check that getProperties on the populated record still contains the same seven keys with the same values, so the accessors do not change what the record reports.

@@ -71,6 +71,11 @@
 	public String getAvailableProcessors() {
 		// The raw string from the AvailableProcessors key, or null until that key is supplied.
 		return availableProcessors;
+	}
+
+	public String getStartDate() {
+		// The raw string from the StartDate key, or null until that key is supplied.
+		return startDate;
 	}
 
 	/**
@@ -167,6 +172,25 @@
 		return serverVersion;
 	}
 
+	public String getBuildID() {
+		// The raw string from the BuildID key, or null until that key is supplied.
+		return buildID;
+	}
+
+	public String getBuildDate() {
+		// The raw string from the BuildDate key, kept as text without date parsing.
+		return buildDate;
+	}
+
+	public String getVersion() {
+		// The raw string from the Version key, or null until that key is supplied.
+		return version;
+	}
+
+	public String getVersionName() {
+		return versionName;
+	}
+
 	
 
 	@Override
@@ -265,8 +289,8 @@
 			this.startDate = temp;
 		}
 		
-		// TimeZone and Country go into fields declared near the end of the class. Those fields are
-		// not exposed through getters here.
+		// TimeZone and Country go into fields declared near the end of the class. They are read
+		// back through getTimeZone and getCountry.
 		if ((temp = (String) props.remove("TimeZone")) != null) {
 			this.timezone = temp;
 		}
@@ -392,11 +416,20 @@
 
 	
 	/**
-	 * Filled only from the TimeZone and Country keys in setProperties, and emitted by
-	 * getProperties when non-null.
+	 * Filled only from the TimeZone and Country keys in setProperties, emitted by
+	 * getProperties when non-null, and read through getTimeZone and getCountry.
 	 */
 	private String timezone = null;
 	private String country = null;
+
+	public String getTimeZone() {
+		// The raw string from the TimeZone key, or null until that key is supplied.
+		return timezone;
+	}
+
+	public String getCountry() {
+		return country;
+	}
 	
 	public String toString() {
 		// Prints the merged property set, so only fields that have values show up.
